The grouped category list can show a group header with no categories under it. A group is only skipped when its JSON category list is null or empty. When every entry has an empty name or an unknown key, the header is still added and nothing follows it, so the filter screen shows a dead heading. A key repeated inside one group also produces two identical rows, both carrying the type of the last occurrence. Every header should be followed by at least one category, and each key should appear once per group. Loading, parsing and row building should also be easier to follow than in today's single long method.

Today getGroupedCategories does everything in one block. It opens the raw resource, parses it with the shared Gson and closes the stream, all inline. It then resolves group titles and sorts the groups. The last step is one loop that adds a header and then its category rows for each group. That loop decides whether a group gets a header before it knows whether any of the group's categories survive. The only emptiness test is `group.categories == null || group.categories.size() <= 0`, which looks at the raw JSON list. Each entry is then filtered again: empty names are skipped with `continue`, and so are keys for which CategoryResource.get returns null. By that point the header row is already in groupedCategories.

The comment next to the test says groups with a null or empty category list add neither header nor rows. That is true as written, but it covers only the raw list. It does not cover a list that becomes empty after filtering. Take a group keyed type.food, assuming that title key resolves, whose JSON holds one entry with an unknown name. Today the list gets a header row for type.food, and the next row is either the next group's header or the end of the list. The filter screen builds its adapter straight from this list after prepending an "all" item, so the user sees a heading with nothing under it. After the change that group contributes nothing, and the next header follows the previous group's last row directly.

The second weakness comes from the shared instances. The existing comment says CategoryResource.get hands back the cached shared instance, and the loop writes categoryKey, categoryTitle and type onto it. If one group lists the same key twice, both entries resolve to the same object. The second write overwrites the first's type, and the object goes into the local list twice. The ListItems are only created after the loop finishes, so both rows read the final state. For entries of cafe typed PLACE and then cafe typed STORE, assuming cafe resolves, today's list holds two identical cafe rows, both typed STORE. isShop("cafe") returns true because it stops at the first matching non-group row.

I want each group's rows built in full before the header decision is made. Only then should the header and its rows be appended. The natural shape is a private helper that takes the context and a group and returns that group's finished category rows as ListItems. The main loop keeps the header logic. It still skips a null or untitled group and a group whose title key has no resource. It then asks the helper for the rows, skips the group when the returned list is empty, and otherwise adds the header followed by all the rows. The helper keeps the raw-list emptiness check, so that comment now sits in the helper and stays accurate. The empty-after-filtering case falls out of the same rows.isEmpty() test in the caller.

For duplicates, the helper keeps a set of keys it has already seen within the group. It skips any repeat before touching the shared resource, so the first occurrence decides the row's type. I could keep the last occurrence instead, to match today's type for duplicated keys. But that would mean either a second pass or letting a later entry rewrite the shared object and then dropping one row. "First entry wins" is also easier to state and to test. The set is per group on purpose. A key listed under two different groups still produces a row under each of them, which is how the filter screen behaves today. isShop still returns the type of whichever such row comes first in sorted group order.

Adding to the seen-keys set before resolving the resource is safe. A key that fails CategoryResource.get fails again on every repeat. So marking it seen early cannot hide a later entry that would have resolved. Empty names are still skipped before they reach the set.

Moving the stream handling into its own helper is mostly for readability. The try, the multi-catch of Resources.NotFoundException and JsonSyntaxException, and the finally that closes the stream and prints a close error all move unchanged. The helper returns the parsed CategoriesData, or null when parsing failed. The main method then reads as load, resolve titles, sort, build. The same cases are caught as today and the same stack traces are printed, so failure behaviour of the load step is identical.

I also build into a local list and assign groupedCategories only after the loop completes. Today the field is assigned an empty ArrayList before the loop and filled in place. If context.getString throws partway through, for example a Resources.NotFoundException for a stale title id, the half-built list stays cached for every later call. With the local list, that exception still propagates to the caller as it does now, but the field stays null and the next call tries again. The field's javadoc says the cache stays null when the resource cannot be read or parsed or has no groups. That remains true. When the data has groups but every one of them is dropped, the field still ends up as an empty list, as it does now.

Most things stay as they are. Groups are still sorted by Collections.sort on CategoriesGroup, and categories are still sorted by Collections.sort on the CategoryResource list inside the helper. The shared resource still receives categoryKey, categoryTitle and type, because the category sort probably compares on categoryTitle and categoryKey. The ListItem constructor calls are the same, with null type for headers and the JSON type for categories. isShop is not touched. A key that never resolves still has no row and still reports true, and a null key still reports true.

The callers that pass a vendor category into isShop get the same answers except for one case. That case is a key repeated within one group with conflicting types, where the answer now follows the first entry rather than the last. The filter fragment sizes its adapter from the list and prepends its own "all" row. It gets the same rows minus any empty headers and duplicate category rows, so nothing there needs to change.

The mutation comment about shared instances moves with the code into the helper and remains true. I extend it to say why repeats are skipped: a repeat would overwrite the same object. The file's header comment currently says that for each group the method adds a header followed by its categories. It needs to say instead that rows are built first and the header is added only when at least one category resolves. The existing comment describing the header row's key and null type stays next to the header add in the caller.

The new imports are java.util.HashSet and java.util.Set for the per-group seen-keys set. Everything else the helpers use is already imported. That includes InputStream, InputStreamReader, IOException, Resources, JsonSyntaxException, Context and TextUtils. The existing null and empty-title checks on the group stay in the main loop. They are redundant after the first loop's removals, but they are harmless, and keeping them means the helper can assume a non-null group.

A test should pin down a few cases. A group whose only entries have unknown or empty names must produce no header. A group mixing a known and an unknown key must produce its header followed by exactly the known row. A key repeated within one group must yield a single row whose type is that of the first entry, and isShop for that key must follow that first type. A key shared across two groups must still appear under both headers. Every header in the returned list must be followed immediately by a non-group row.

The helper keeps the group's category list as the JSON gave it and does not remove entries from it. Unlike the title loop, which removes unusable groups through the iterator, the helper only skips entries while building rows, so CategoriesData is not mutated further than it already is.

@@ -2,7 +2,9 @@
  * Builds a flat list of group headers and category rows from a JSON raw resource.
  * getGroupedCategories parses the file with the shared Gson into CategoriesData, drops null or
  * untitled groups, and sorts groups by localized title with the other group last. For each group
- * it then adds a header followed by its categories, sorted the same way. The finished list is kept
+ * it then builds the category rows, sorted the same way and with keys repeated inside the group
+ * dropped, and adds a header followed by those rows only when at least one category resolves, so
+ * no header is left without rows. The finished list is kept
  * in a static field and returned on later calls. isShop searches that list to decide whether a
  * category key is a store.
  */
@@ -22,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Categories {
 
@@ -32,6 +36,31 @@
 	 * loads again and returns null until it succeeds.
 	 */
 	private static List<ListItem> groupedCategories;
+
+	/**
+	 * Reads the categories JSON raw resource. A missing resource or malformed JSON is only
+	 * printed and gives null.
+	 */
+	private static CategoriesData readCategoriesData(Context context) {
+		CategoriesData categoriesData = null;
+
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getResources().openRawResource(AppResources.Raw.categories);
+			categoriesData = ApiServiceFactory.gson.fromJson(new InputStreamReader(inputStream), CategoriesData.class);
+		} catch (Resources.NotFoundException | JsonSyntaxException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed even after a failed parse; a close error is only printed.
+			if (inputStream != null)
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return categoriesData;
+	}
 
 	/**
 	 * Возвращает список категорий, сгруппированных по группам. <br/>
@@ -49,25 +78,8 @@
 			// The application context from AppComponent serves both reading the raw file and
 			// looking up strings.
 			Context context = AppComponent.getInstance().getContext();
-			CategoriesData categoriesData = null;
-
-			InputStream inputStream = null;
-			try {
-				inputStream = context.getResources().openRawResource(AppResources.Raw.categories);
-				// A missing resource or malformed JSON is only printed, leaving categoriesData
-				// null.
-				categoriesData = ApiServiceFactory.gson.fromJson(new InputStreamReader(inputStream), CategoriesData.class);
-			} catch (Resources.NotFoundException | JsonSyntaxException e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed even after a failed parse; a close error is only printed.
-				if (inputStream != null)
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
+			// Null when the resource is missing or its JSON is malformed.
+			CategoriesData categoriesData = readCategoriesData(context);
 
 			// Create grouped categories list
 			if (categoriesData != null
@@ -85,49 +97,70 @@
 				}
 				// Orders groups by localized title, with the group keyed type.other placed last.
 				Collections.sort(categoriesData.groups);
-				// Created only when data has groups, so the cache stays null otherwise.
-				groupedCategories = new ArrayList<>();
+				// Built in a local list and published only once complete, so a failure while
+				// building leaves the cache null. Created only when data has groups, so the cache
+				// stays null otherwise.
+				List<ListItem> items = new ArrayList<>();
 
 				for (CategoriesGroup group : categoriesData.groups) {
 					if (group == null) continue;
 					if (TextUtils.isEmpty(group.title)) continue;
-					// Groups with a null or empty category list add neither header nor rows.
-					if (group.categories == null || group.categories.size() <= 0) continue;
 
 					CategoryResource groupResource = CategoryResource.get(group.title);
 					if (groupResource == null) continue;
 
+					// A group none of whose categories resolve adds neither header nor rows, so
+					// every header is followed by at least one category.
+					List<ListItem> rows = buildCategoryRows(context, group);
+					if (rows.isEmpty()) continue;
+
 					// Header row: the key is the group's title key and the type is null.
-					groupedCategories.add(new ListItem(true, group.title, groupResource.titleResId, groupResource.iconResId, null));
-
-					List<CategoryResource> categories = new ArrayList<>();
-					for (CategoriesItem categoriesItem : group.categories) {
-						String categoryKey = categoriesItem.name;
-						if (TextUtils.isEmpty(categoryKey)) continue;
-
-						CategoryResource categoryResource = CategoryResource.get(categoryKey);
-						if (categoryResource == null) continue;
-
-						// get returns the cached shared instance, so these assignments change the
-						// object that any later get for this key returns.
-						categoryResource.categoryKey = categoryKey;
-						categoryResource.categoryTitle = context.getString(categoryResource.titleResId);
-						categoryResource.type = categoriesItem.type;
-						categories.add(categoryResource);
-					}
-					// Sorts by localized title with the key other last, the same rule used for
-					// groups.
-					Collections.sort(categories);
-
-					// Category rows carry the category key and the store or place type read from
-					// JSON.
-					for (CategoryResource categoryResource : categories)
-						groupedCategories.add(new ListItem(false, categoryResource.categoryKey, categoryResource.titleResId, categoryResource.iconResId, categoryResource.type));
+					items.add(new ListItem(true, group.title, groupResource.titleResId, groupResource.iconResId, null));
+					items.addAll(rows);
 				}
+				groupedCategories = items;
 			}
 		}
 
 		return groupedCategories;
+	}
+
+	/**
+	 * Builds the category rows of one group, sorted by localized title with the key other last.
+	 * Returns an empty list when no category of the group resolves to a resource. A key repeated
+	 * within the group gives a single row typed by its first occurrence.
+	 */
+	private static List<ListItem> buildCategoryRows(Context context, CategoriesGroup group) {
+		List<ListItem> rows = new ArrayList<>();
+		// Groups with a null or empty category list add neither header nor rows.
+		if (group.categories == null || group.categories.size() <= 0) return rows;
+
+		Set<String> seenKeys = new HashSet<>();
+		List<CategoryResource> categories = new ArrayList<>();
+		for (CategoriesItem categoriesItem : group.categories) {
+			String categoryKey = categoriesItem.name;
+			if (TextUtils.isEmpty(categoryKey)) continue;
+			// A repeat would overwrite the same shared resource and add it twice, so only the
+			// first occurrence counts.
+			if (!seenKeys.add(categoryKey)) continue;
+
+			CategoryResource categoryResource = CategoryResource.get(categoryKey);
+			if (categoryResource == null) continue;
+
+			// get returns the cached shared instance, so these assignments change the
+			// object that any later get for this key returns.
+			categoryResource.categoryKey = categoryKey;
+			categoryResource.categoryTitle = context.getString(categoryResource.titleResId);
+			categoryResource.type = categoriesItem.type;
+			categories.add(categoryResource);
+		}
+		// Sorts by localized title with the key other last, the same rule used for groups.
+		Collections.sort(categories);
+
+		// Category rows carry the category key and the store or place type read from JSON.
+		for (CategoryResource categoryResource : categories)
+			rows.add(new ListItem(false, categoryResource.categoryKey, categoryResource.titleResId, categoryResource.iconResId, categoryResource.type));
+		return rows;
 	}
 
 	/**
